The viewer plots the best and mean fitness of every generation, but those numbers only exist on screen. The legends show the latest values rounded to four fraction digits, and once the window closes the whole history is gone. That makes it impossible to compare runs or to analyse a run in another tool. The viewer should have a save button that writes the full fitness history, one row per plotted generation, to a file of comma-separated values chosen by the user. Saving must work during a run or after it, without pausing or waking the algorithm.

The panel keeps two parallel vectors, bestFitnesses and meanFitnesses, which adviseUpdate fills under the lock of bestFitnesses. adviseInit clears both at the start of each run. GraphPanel reads them under the same lock to draw two curves, and drawCurve treats point i as generation i. Apart from the axis labels, the only numbers a user ever sees are the two legend values, formatted with the shared DecimalFormat, which keeps at most four fraction digits. Nothing in the panel lets the history leave the screen.

The history lives here and nowhere else that I know of, so the export belongs in this panel. A new button in ControlPanel, next to start, pause and step, is the natural place for it. Its label comes from a new constant beside the others, so it reads "save" in the same way that the existing labels read from START, PAUSE and STEP.

The awkward part is actionPerformed. All of its work sits inside synchronized(ea) and ends with ea.notify(), and the comment says the notify happens on every click, whatever the button. Saving must not go through that path. A modal file dialog opened while holding the algorithm's monitor would block the run thread whenever it synchronizes on itself, which it probably does around its pause and step waits. A stray notify could also wake a paused or stepping run. So the save branch is checked first, before the synchronized block, and returns early. I also correct the closing comment so that it says the notify follows every click of start, pause or step.

For consistency with the plot, the first column is the row index, the same value drawCurve uses as the x position. adviseUpdate feeds ea.getGeneration() to the x axis, and its own comment admits the two agree only when generations count up from the first one recorded. Storing the generation numbers separately would fix that mismatch too, but it would also touch the graph, and that is a different task. Writing the index keeps the file and the picture in agreement.

The data is copied under the bestFitnesses lock into two new Vectors, and only then is the file written, outside the lock. Writing while holding the lock would stall adviseUpdate on the algorithm's thread for the duration of the disk I/O. The copy is taken after the user approves the dialog, not before, so the file holds everything plotted up to that moment rather than a snapshot from when the button was clicked. Both vectors grow together inside one synchronized block in adviseUpdate, so the copies always have equal sizes, and indexing means by the size of bests is safe.

The values are written with Double's own toString, not with format. Keeping full precision is the whole point of exporting. The shared DecimalFormat would also insert grouping separators, so 1234.5 would come out as "1,234.5", and that breaks a comma-separated file. So a best of 0.123456 shows as 0.1235 in the legend but goes into the file as 0.123456. With a run that has recorded two generations, best 0.5 then 0.75 and mean 0.25 then 0.4, the file reads "generation,best,mean", then "0,0.5,0.25", then "1,0.75,0.4". Today the same run leaves nothing behind.

Error handling follows the file's habit. adviseUpdate catches exceptions and calls printStackTrace(System.out), so an IOException from opening the FileWriter is handled the same way. PrintWriter swallows later write failures, so I check checkError after the rows and print a short line to System.out if it is set. The writer is closed in a finally block. The file otherwise uses raw Vectors and new Double rather than newer constructs, so try-with-resources would be out of place here.

Edge cases. Saving before any run has called adviseInit gives a file with only the header line, which is honest and harmless. Cancelling the dialog returns without writing anything. Saving during a paused run does not touch the pause state, because the save path never reaches ea.pause or ea.notify. Saving after adviseDone writes the finished run, since the vectors are only cleared by the next adviseInit.

Other changes follow from this. The imports gain FileWriter, IOException, PrintWriter and JFileChooser. The button is declared alongside the others and added in the ControlPanel constructor after step, so it sits last in the row. The dialog is parented on the outer panel through EAPanel.this. done() is left unchanged, because the save label never switches.

A test should drive adviseInit and adviseUpdate against a stub algorithm with known fitnesses, invoke the save routine with a chosen file, and check the header and the exact rows, including full precision and the absence of grouping separators. It should also check that clicking save neither calls notify nor changes the paused or stepping flags.

@@ -16,10 +16,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -272,7 +276,7 @@
          * paused.
          */
         private JButton start = new JButton(START), pause = new JButton(PAUSE),
-          step = new JButton(STEP);
+          step = new JButton(STEP), save = new JButton(SAVE);
 
         public ControlPanel() {
             start.addActionListener(this);
@@ -281,9 +285,17 @@
             add(pause);
             step.addActionListener(this);
             add(step);
+            save.addActionListener(this);
+            add(save);
         }
 
         public void actionPerformed(ActionEvent e) {
+            // Saving leaves the algorithm alone, so it neither takes its monitor, which the open
+            // dialog would hold for long, nor notifies it.
+            if(e.getSource() == save) {
+                save();
+                return;
+            }
             // Holding the algorithm's monitor makes each button's flag changes one step as seen by
             // the run, and it is required for the notify below.
             synchronized(ea) {
@@ -320,8 +332,8 @@
                     ea.step(true);
                     pause.setText(PAUSE);
                 }
-                // This wakes one thread waiting on the algorithm, and it is called on every click,
-                // whatever the button.
+                // This wakes one thread waiting on the algorithm, and it is called on every click
+                // of start, pause or step.
                 ea.notify();
             }
         }
@@ -329,6 +341,42 @@
         public void done() {
             start.setText(START);
             pause.setText(PAUSE);
+        }
+
+        /**
+         * Asks for a file and writes a header, then one line per point plotted: the generation,
+         * which is the point's index as in drawCurve, the best and the mean fitness, separated by
+         * commas. Values keep full precision rather than the legend's format.
+         */
+        private void save() {
+            JFileChooser chooser = new JFileChooser();
+            if(chooser.showSaveDialog(EAPanel.this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            Vector bests, means;
+            // Copies are taken under the lock, so the algorithm is held up only while they are
+            // made and not while the file is written.
+            synchronized(bestFitnesses) {
+                bests = new Vector(bestFitnesses);
+                means = new Vector(meanFitnesses);
+            }
+            PrintWriter out = null;
+            try {
+                out = new PrintWriter(new FileWriter(chooser.getSelectedFile()));
+                out.println("generation,best,mean");
+                for(int i = 0; i < bests.size(); i++) {
+                    out.println(i + "," + bests.elementAt(i) + "," + means.elementAt(i));
+                }
+                if(out.checkError()) {
+                    System.out.println("could not write " + chooser.getSelectedFile());
+                }
+            } catch(IOException e) {
+                e.printStackTrace(System.out);
+            } finally {
+                if(out != null) {
+                    out.close();
+                }
+            }
         }
     }
 
@@ -337,6 +385,7 @@
     private static final String PAUSE = "pause";
     private static final String RESUME = "resume";
     private static final String STEP = "step";
+    private static final String SAVE = "save";
     /**
      * The format is shared by all panels for the legend values. It keeps at most 4 fraction
      * digits, so 0.123456 shows as 0.1235.
